Reading tickets gets slower with every ticket stored, because each ticket in the result costs two extra queries for its properties and metadata. Deleting by status pays the same price just to learn the ids, is not atomic, and fails if any ticket in that status has an unreadable date. Make the number of statements independent of how many tickets a read or a status deletion matches, and have each lookup see a ticket and its child rows in one consistent state. Deletion by status should be all-or-nothing and work despite unreadable dates. Returned tickets, their order and their null or empty maps must stay the same.

The cost comes from cursorToTicket. For every row with a ticket id it calls keyValues twice, once for the property table and once for the metadata table, and each call is its own db.query with a single bound id. All of this happens while the outer ticket cursor is still open. The number of queries is therefore one plus twice the number of tickets that have an id.

With 500 tickets in status STORED, a call such as getByStatus runs 1001 queries today: one over the ticket table and 1000 over the child tables. If I read each child table once for the whole result, the same call runs three queries, and it still runs three if the status holds 5000 tickets. getByTicketIds runs query once per chunk of ids, so it goes to three queries per chunk.

deleteByStatus has the same problem in a worse form. It calls query to build complete tickets, keeps only their ids, and hands those ids to delete, which issues three delete statements per id. For 500 tickets with ids that is 1001 queries and 1500 deletes, followed by one more delete for rows without an id. Everything read apart from the ids is thrown away.

Building complete tickets there also has a functional cost. cursorToTicket parses five time columns through cursor.instant, and Instant.parse throws on text that is not an ISO-8601 instant. One ticket with a damaged sunset time therefore makes deleteByStatus throw before it deletes anything. A deletion has no need to understand those columns, and being able to clear such a ticket is useful.

The final delete in deleteByStatus also runs outside the transaction that delete opens and closes. If that last statement fails, the tickets with ids are already gone while those without ids remain. I want both steps inside one transaction, so that the status is either cleared completely or left as it was.

To batch the child reads, I could collect the ticket ids first and send them back as IN lists. That needs an extra pass over the tickets and chunking for every kind of selection, because getTickets and getByStatus have no limit on how many rows they match. A subquery avoids both: the child query asks for rows whose ticket id is in the ids selected from the ticket table by the same selection. It binds the same arguments as the ticket query, so a chunk from getByTicketIds uses no more bound arguments than it does now. When the selection is null, as in getTickets, the child table is read without a filter.

keyValues then returns one map per ticket id. Rows still arrive ordered by BASE_ID, so each inner linked map keeps today's order, a key stored twice still ends with its later value, and a null value still becomes an empty string. cursorToTicket only looks up its id in the two results. A ticket with an id but no child rows has no entry there, so the lookup has to fall back to an empty map, while a null id must still give null. Mixing up those two cases is the easiest mistake to make here.

Suppose ticket "1" has the properties zone=A and class=2, ticket "2" has none, and a third ticket has no id. Today they come back with a map of two entries, an empty map and null, after five queries. With the batched read, the grouped properties contain only the key "1". The tickets still come back with the two entries, an empty map and null, after three queries. The ticket query itself keeps its selection and its order by database id, so the list order does not change.

Reading the child tables before the ticket table creates one new risk. If another thread saves a ticket between those reads, the ticket would appear with empty properties although it has some. The present order also has a gap, since a ticket can be saved again between its row and its child rows being read. I close both by running the three queries in one transaction. Chunks in getByTicketIds still run separately, so this guarantee holds within a chunk and not across a very long id list.

I use beginTransactionNonExclusive for this, because a read has no reason to take an exclusive lock. It still reserves the write side for a short time, so a read can wait for a writer, and a writer for a read. I accept that in exchange for consistent tickets, and the transaction is much shorter than a long series of per-ticket queries would be. It does need a database opened for writing, and the dependency injection module passes ticketingSqliteHelper.writableDatabase to this class.

Android transactions nest, and an inner one that ends without being marked successful dooms the outer one. Today a read that throws on a damaged time does not affect a transaction the caller may have open. To keep that, query marks its transaction successful in the finally block even after an exception. That is safe because the block writes nothing. The exception still reaches the caller, so an unreadable date continues to fail a read as it does now.

For deletion I want one helper that takes whatever belongs inside an IN list, either placeholders for known ids or the subquery that selects ids by status. It clears the two child tables first and then the ticket table. The order matters: once the ticket rows are gone, a subquery by status finds no ids, and the child rows would be left behind. delete passes each chunk of ids as placeholders, so it drops from three statements per id to three per chunk, still inside a single transaction. deleteByStatus runs four deletes in total, and the fourth still catches rows whose id is null.

Matching by id in the ticket delete, and not only by status, keeps the present semantics in which every row carrying a selected id is removed. A null among the subquery's ids is harmless, because IN simply does not match it. save still has to clear the child rows of one ticket at a time, since a list may contain the same id twice and the later copy has to replace the earlier one. It therefore keeps calling deleteChildren per ticket, with a single placeholder.

Tests should save several tickets with different properties and metadata, one with none and one without an id, and compare the results of all three read functions, including their order. Another test should save a damaged time in one status and check that deleteByStatus removes the ticket and its child rows, while tickets in another status keep theirs. Deleting more ids than MAX_ARGUMENTS covers the chunking. A last test can open a transaction, save a ticket, let a read fail on a damaged row, and check that the saved ticket survives the commit.

@@ -1,8 +1,10 @@
 /*
- * Reads go through query, which walks the ticket table in database-id order and turns each row
- * into a ticket with cursorToTicket. keyValues fetches each ticket's properties and metadata from
- * the child tables. Writes clear a ticket's child rows with deleteChildren before its row is
- * replaced or removed, so the child tables hold rows only for the current copy of each ticket.
+ * Reads go through query, which loads the properties and metadata of all matching tickets with
+ * keyValues, one query per child table, and then walks the ticket table in database-id order and
+ * turns each row into a ticket with cursorToTicket. Each query call runs in one transaction, so a
+ * ticket and its child rows come from the same state of the database. Writes clear a ticket's
+ * child rows with deleteChildren before its row is replaced or removed, so the child tables hold
+ * rows only for the current copy of each ticket.
  * Status filtering happens in SQL, and TicketSorting ordering happens in memory.
  */
 package com.cynenix.ticketing.persistence.sqlite
@@ -42,7 +44,7 @@
     override fun getByTicketIds(ticketIds: List<String>): List<TicketDataModel> =
         ticketIds.chunked(MAX_ARGUMENTS).flatMap { ids ->
             query(
-                "${TicketEntry.COLUMN_NAME_TICKET_ID} IN (${ids.joinToString(",") { "?" }})",
+                "${TicketEntry.COLUMN_NAME_TICKET_ID} IN (${placeholders(ids)})",
                 ids.toTypedArray()
             )
         }
@@ -65,7 +67,7 @@
                 val ticketId = ticket.id
                 // Old child rows go first because the inserts below only add rows. Otherwise,
                 // re-saving a ticket whose properties went from a, b to a would leave b stored.
-                if (ticketId != null) deleteChildren(ticketId)
+                if (ticketId != null) deleteChildren("?", arrayOf(ticketId))
                 // CONFLICT_REPLACE makes SQLite delete any row that clashes with a uniqueness
                 // constraint and then insert this one, so the table's constraints decide what
                 // counts as the same ticket.
@@ -101,15 +103,14 @@
     }
 
     /**
-     * Child rows go before each ticket row inside one transaction, and an id that matches nothing
-     * deletes nothing.
+     * One transaction covers every chunk of ids, so a failure keeps all the tickets, and an id
+     * that matches nothing deletes nothing.
      */
     override fun delete(ticketIds: List<String>) {
         db.beginTransaction()
         try {
-            ticketIds.forEach { ticketId ->
-                deleteChildren(ticketId)
-                db.delete(TicketEntry.TABLE_NAME, "${TicketEntry.COLUMN_NAME_TICKET_ID} = ?", arrayOf(ticketId))
+            ticketIds.chunked(MAX_ARGUMENTS).forEach { ids ->
+                deleteTickets(placeholders(ids), ids.toTypedArray())
             }
             db.setTransactionSuccessful()
         } finally {
@@ -118,36 +119,75 @@
     }
 
     override fun deleteByStatus(status: String) {
-        // The ids are collected first so that delete also removes their child rows. The second
-        // delete then catches rows in this status that have no id, which never have child rows.
-        delete(query("${TicketEntry.COLUMN_NAME_STATUS} = ?", arrayOf(status)).mapNotNull { it.id })
-        db.delete(TicketEntry.TABLE_NAME, "${TicketEntry.COLUMN_NAME_STATUS} = ?", arrayOf(status))
-    }
-
-    /**
-     * Runs inside the caller's transaction; save and delete both open one around it.
-     */
-    private fun deleteChildren(ticketId: String) {
-        db.delete(TicketPropertyEntry.TABLE_NAME, "${TicketPropertyEntry.COLUMN_NAME_TICKET_ID} = ?", arrayOf(ticketId))
-        db.delete(TicketMetadataEntry.TABLE_NAME, "${TicketMetadataEntry.COLUMN_NAME_TICKET_ID} = ?", arrayOf(ticketId))
-    }
-
-    /**
-     * use closes the cursor even if cursorToTicket throws partway through.
-     */
-    private fun query(selection: String?, selectionArgs: Array<String>?): List<TicketDataModel> =
-        db.query(TicketEntry.TABLE_NAME, null, selection, selectionArgs, null, null, TicketEntry.COLUMN_NAME_DATABASE_ID)
-            .use { cursor ->
+        // A subquery picks the ids, so no ticket is read or parsed here. The last delete then
+        // catches rows in this status that have no id, which never have child rows.
+        val selection = "${TicketEntry.COLUMN_NAME_STATUS} = ?"
+        db.beginTransaction()
+        try {
+            deleteTickets(ticketIdsWhere(selection), arrayOf(status))
+            db.delete(TicketEntry.TABLE_NAME, selection, arrayOf(status))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the tickets whose ids are in idSource, which is the inside of an IN list: either
+     * placeholders or a subquery that yields ids. Child rows go first, because a subquery over the
+     * ticket table finds no ids once the ticket rows are gone.
+     */
+    private fun deleteTickets(idSource: String, args: Array<String>) {
+        deleteChildren(idSource, args)
+        db.delete(TicketEntry.TABLE_NAME, "${TicketEntry.COLUMN_NAME_TICKET_ID} IN ($idSource)", args)
+    }
+
+    /**
+     * Runs inside the caller's transaction; save, delete and deleteByStatus each open one around
+     * it.
+     */
+    private fun deleteChildren(idSource: String, args: Array<String>) {
+        db.delete(TicketPropertyEntry.TABLE_NAME, "${TicketPropertyEntry.COLUMN_NAME_TICKET_ID} IN ($idSource)", args)
+        db.delete(TicketMetadataEntry.TABLE_NAME, "${TicketMetadataEntry.COLUMN_NAME_TICKET_ID} IN ($idSource)", args)
+    }
+
+    /**
+     * Three queries serve the whole result, however many tickets match. use closes the ticket
+     * cursor even if cursorToTicket throws partway through.
+     */
+    private fun query(selection: String?, selectionArgs: Array<String>?): List<TicketDataModel> {
+        // Without a transaction, a ticket saved just after the child tables are read would come
+        // back with empty properties and metadata.
+        db.beginTransactionNonExclusive()
+        try {
+            val properties = keyValues(TicketPropertyEntry.TABLE_NAME, TicketPropertyEntry.COLUMN_NAME_TICKET_ID,
+                TicketPropertyEntry.COLUMN_NAME_KEY, TicketPropertyEntry.COLUMN_NAME_VALUE, selection, selectionArgs)
+            val metadata = keyValues(TicketMetadataEntry.TABLE_NAME, TicketMetadataEntry.COLUMN_NAME_TICKET_ID,
+                TicketMetadataEntry.COLUMN_NAME_KEY, TicketMetadataEntry.COLUMN_NAME_VALUE, selection, selectionArgs)
+            return db.query(
+                TicketEntry.TABLE_NAME, null, selection, selectionArgs, null, null, TicketEntry.COLUMN_NAME_DATABASE_ID
+            ).use { cursor ->
                 val tickets = mutableListOf<TicketDataModel>()
-                while (cursor.moveToNext()) tickets += cursorToTicket(cursor)
+                while (cursor.moveToNext()) tickets += cursorToTicket(cursor, properties, metadata)
                 tickets
             }
-
-    /**
-     * Each row costs two more queries while the outer cursor is open. A null ticket id gives null
-     * properties and metadata, while an id with no child rows gives empty maps.
-     */
-    private fun cursorToTicket(cursor: Cursor): TicketDataModel {
+        } finally {
+            // Nothing is written here, so there is nothing to roll back. Marking success even after
+            // an exception keeps a failed read from rolling back a transaction the caller has open.
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The two maps hold the child rows of the matching tickets by ticket id. A null ticket id gives
+     * null properties and metadata, while an id with no child rows gives empty maps.
+     */
+    private fun cursorToTicket(
+        cursor: Cursor,
+        properties: Map<String, Map<String, String>>,
+        metadata: Map<String, Map<String, String>>
+    ): TicketDataModel {
         val ticketId = cursor.string(TicketEntry.COLUMN_NAME_TICKET_ID)
         return TicketDataModel(
             id = ticketId,
@@ -156,14 +196,8 @@
             groupKey = cursor.string(TicketEntry.COLUMN_NAME_GROUP_KEY),
             price = cursor.getColumnIndexOrThrow(TicketEntry.COLUMN_NAME_PRICE)
                 .let { if (cursor.isNull(it)) null else cursor.getInt(it) },
-            properties = ticketId?.let {
-                keyValues(TicketPropertyEntry.TABLE_NAME, TicketPropertyEntry.COLUMN_NAME_TICKET_ID,
-                    TicketPropertyEntry.COLUMN_NAME_KEY, TicketPropertyEntry.COLUMN_NAME_VALUE, it)
-            },
-            metadata = ticketId?.let {
-                keyValues(TicketMetadataEntry.TABLE_NAME, TicketMetadataEntry.COLUMN_NAME_TICKET_ID,
-                    TicketMetadataEntry.COLUMN_NAME_KEY, TicketMetadataEntry.COLUMN_NAME_VALUE, it)
-            },
+            properties = ticketId?.let { properties[it].orEmpty() },
+            metadata = ticketId?.let { metadata[it].orEmpty() },
             signature = cursor.string(TicketEntry.COLUMN_NAME_SIGNATURE),
             signatureDateTime = cursor.instant(TicketEntry.COLUMN_NAME_SIGNATURE_DATE_TIME),
             addedDateTime = cursor.instant(TicketEntry.COLUMN_NAME_ADDED_DATE_TIME),
@@ -176,16 +210,40 @@
     }
 
     /**
-     * The linked map keeps child rows in BASE_ID order. A key stored twice keeps its later value,
-     * and a null value becomes "".
-     */
-    private fun keyValues(table: String, idColumn: String, keyColumn: String, valueColumn: String, ticketId: String): Map<String, String> =
-        db.query(table, arrayOf(keyColumn, valueColumn), "$idColumn = ?", arrayOf(ticketId), null, null, BASE_ID)
-            .use { cursor ->
-                val values = linkedMapOf<String, String>()
-                while (cursor.moveToNext()) values[cursor.getString(0)] = cursor.getString(1) ?: ""
-                values
-            }
+     * Reads the child rows of every ticket that matches selection, grouped by ticket id. A null
+     * selection reads the whole child table. Each linked map keeps child rows in BASE_ID order. A
+     * key stored twice for a ticket keeps its later value, and a null value becomes "".
+     */
+    private fun keyValues(
+        table: String,
+        idColumn: String,
+        keyColumn: String,
+        valueColumn: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Map<String, Map<String, String>> =
+        db.query(
+            table,
+            arrayOf(idColumn, keyColumn, valueColumn),
+            selection?.let { "$idColumn IN (${ticketIdsWhere(it)})" },
+            selectionArgs, null, null, BASE_ID
+        ).use { cursor ->
+            val values = mutableMapOf<String, MutableMap<String, String>>()
+            while (cursor.moveToNext()) {
+                val ticketValues = values.getOrPut(cursor.getString(0)) { linkedMapOf() }
+                ticketValues[cursor.getString(1)] = cursor.getString(2) ?: ""
+            }
+            values
+        }
+
+    /**
+     * A subquery for the ids of the tickets that match selection. It binds the same arguments as
+     * selection does.
+     */
+    private fun ticketIdsWhere(selection: String): String =
+        "SELECT ${TicketEntry.COLUMN_NAME_TICKET_ID} FROM ${TicketEntry.TABLE_NAME} WHERE $selection"
+
+    private fun placeholders(ids: List<String>): String = ids.joinToString(",") { "?" }
 
     /**
      * A null or false returnToServer is stored as 0 and reads back as false. Null times and a null
